A destination entry in the QR payment list can be a heading, a linked card, a loading placeholder, a storage notice or a real card or account, but only loose flags say which. Each screen has to test them in its own order, remember to set paired values together, and decide alone whether a row can be chosen. We want the entry itself to give one definite answer on its kind and on whether it can be picked, to offer complete entries of each special kind, to find the default row, and to swap the loading row for the loaded cards. Existing callers must be unaffected.

The class describes itself as a mutable holder of values for one list entry, with boolean flags marking its kind. Its own header says that nothing ties the flags or fields together and that no value is computed. So the one question every list needs answered, what this row is, has no answer in the class that owns the data.

The consequence shows in the comments. sectionName pairs with isSection, yet a caller that builds a heading must remember to set both. The card model and isMasterPassCard are set separately, and the flag can be true with a null model. setSection writes its flag only. Each of these is a rule that a caller has to know, and forgetting one gives a row that looks valid but is not.

The flags can also contradict each other. Suppose a caller marks an entry as a loading placeholder, later calls setMasterPassCard(true) on the same object and does not clear the placeholder flag. Today both flags read back true, and what the row becomes depends on which one a screen tests first. With a single resolved kind, getEntryType returns LOADING_PLACEHOLDER for that object wherever it is read, and isSelectable returns false.

I considered replacing the booleans with one stored enum and turning the old setters into wrappers. That is tidier, but it changes what callers get: setting one flag would silently clear another, and two flags that are both true today could no longer be. It would also change the stored fields, which matters if entries are ever serialised. I keep the fields and setters exactly as they are and derive the kind from them on each call.

The derivation needs an order. Heading comes first, because a heading is never something to pay from. The placeholder comes before the linked card, so that a half-loaded row stays unavailable. Storage info comes last of the four, because its flag name ends in Visible, which suggests it may also be set as an extra on a heading or card. If so, the heading or card should still be reported as such. Anything with none of the four flags is a plain DESTINATION, which is what a freshly constructed object with an account number amounts to.

The default flag is not a kind. isDefaultCardOrAcccount says something about a card or account that already has a kind, so getEntryType ignores it and setEntryType leaves it untouched. Treating it as a sixth kind would force a choice between being a linked card and being the default, and the two can clearly be true together.

setEntryType is the writing counterpart. It assigns all four kind flags from one argument, so moving an entry from placeholder to linked card cannot leave the old flag behind. It does not touch sectionName, the card model or any other value, because clearing data in a kind setter would surprise a caller who fills the fields first. A null argument clears the four flags and therefore reads back as DESTINATION; I state that in its comment.

For construction I want static methods rather than new constructors. The implicit no-argument constructor has to remain, since one caller already creates a destination with it and then fills in the status description, type and number. Named methods also read better than a constructor taking a lone String, which could be a heading or an account name. createSection and createLinkedCard take the value that belongs with the flag, so the pair is always written together. The placeholder and storage notice need no value.

Whether a row can be picked follows from the kind plus a minimum of data. A linked card needs its model, because the flag alone leads nowhere. A plain destination needs a card number, an account number or an IBAN with something other than whitespace in it. Headings, placeholders and notices are never selectable. For an entry with only accountNo set to 12345 the answer is true; for a bare new object it is false. Rows identified only by some other field would come out as not selectable, so before a screen adopts this it should be checked that no such rows exist.

Finding the default builds on that. findDefaultEntry returns the first entry that has the default flag and is selectable, and null otherwise. If a list holds a heading wrongly marked default followed by account 12345 marked default, a plain scan on isDefaultCardOrAcccount stops at the heading, while the new method returns the account. I deliberately do not fall back to the first selectable row: preselecting an account the user never chose is a decision for the screen, not for this class.

The remaining piece is what happens when the cards arrive. replaceLoadingPlaceholder returns a new list in which the placeholder's position is taken by one linked card entry per model. Given a heading, a placeholder and one account, with two card models, the result has four rows: heading, card, card, account. A second placeholder is dropped rather than expanded again, so cards cannot appear twice. The other entries are carried over as the same objects, and the incoming list is not modified, which matters if an adapter is still holding it.

Two edge cases there deserve to be explicit. With an empty list of models the placeholder simply disappears, and a heading above it may be left with nothing under it; the caller can then decide to drop it or show a notice. If there is no placeholder in the list, the cards are not inserted anywhere, because the method has no position to give them. Both are stated in the comment so nobody reads the silence as a bug.

Compatibility is otherwise simple. Callers that copy values such as the account type, branch code or usable balance from one object to another keep using the same accessors, and none of the single-field setters gains a side effect. The new kind getter and isSelectable are computed and have no field, so field-based serialisation stays the same. If something serialises through getters, it would pick up two extra properties; that is probably not the case here, but it still has to be checked. The comments that say nothing is computed or that a heading must always be paired by hand need correcting at the same time.

Tests should pin the order of the kinds with two flags set at once, and check that setEntryType clears a stale flag while leaving the default flag alone. They should cover a linked card with and without a model, a destination with a blank number, and a default flag sitting on a heading. For the list they should check the four-row example in order, the empty model list, two placeholders, and that the original list keeps its size. One more case is worth having: setSection(true) on a linked card must still leave isMasterPassCard reading true, because that is the present contract.

@@ -1,21 +1,26 @@
 /*
- * Mutable holder of values for one list entry, with boolean flags that mark its kind: section,
- * MasterPass card, MasterPass loading placeholder, storage info and default. Nothing in the class
- * ties the flags or fields together. A caller sets what applies through the setters and reads it
- * back through the getters; no value is computed, checked or converted. Reference fields start as
- * null and boolean fields as false, so any field the caller never sets reads back in that state.
+ * Mutable holder of values for one list entry. Four boolean flags mark its kind (section, linked
+ * card, loading placeholder, storage info) and a fifth marks the default. The single-field setters
+ * store what they are given and tie nothing together, so they can leave flags that contradict each
+ * other. getEntryType turns the flags into one kind, setEntryType writes them as a set, and the
+ * create methods build complete entries. Apart from that kind and isSelectable, no value is
+ * computed, checked or converted. Reference fields start as null and boolean fields as false, so
+ * any field the caller never sets reads back in that state.
  */
 package io.codevo.wallet.pay.yapikredipay.models;
 
 import io.codevo.wallet.pay.masterpass.general.MasterPassCardModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentQRDestinationDTO {
 
     /**
      * sectionName pairs with isSection, but the class does not require one when the other is set.
-     * A caller that builds a heading entry must set both.
+     * createSection sets both; a caller that builds a heading entry through the setters must do so
+     * itself.
      */
     private String sectionName;
     private boolean isSection;
@@ -32,7 +37,8 @@
     private String accountType;  // Hesap türü
     /**
      * masterPassCardModel and isMasterPassCard are set separately. Setting the model does not set
-     * the flag, and the flag can be true with a null model.
+     * the flag, and the flag can be true with a null model. createLinkedCard sets both. A linked
+     * card whose model is null is not selectable.
      */
     private MasterPassCardModel masterPassCardModel;
     /**
@@ -79,6 +85,82 @@
     private String statementIssueDate;
     private String pcExpiryDate;
 
+    /**
+     * Builds a heading entry with its flag and its name.
+     */
+    public static PaymentQRDestinationDTO createSection(String sectionName) {
+        PaymentQRDestinationDTO entry = createEntry(EntryType.SECTION);
+        entry.setSectionName(sectionName);
+        return entry;
+    }
+
+    /**
+     * Builds a linked card entry with its flag and its model.
+     */
+    public static PaymentQRDestinationDTO createLinkedCard(MasterPassCardModel cardModel) {
+        PaymentQRDestinationDTO entry = createEntry(EntryType.LINKED_CARD);
+        entry.setMasterPassCardModel(cardModel);
+        return entry;
+    }
+
+    /**
+     * Builds the row that stands in for the linked cards while they are loading.
+     */
+    public static PaymentQRDestinationDTO createLoadingPlaceholder() {
+        return createEntry(EntryType.LOADING_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the row that shows the card storage notice.
+     */
+    public static PaymentQRDestinationDTO createStorageInfo() {
+        return createEntry(EntryType.STORAGE_INFO);
+    }
+
+    private static PaymentQRDestinationDTO createEntry(EntryType entryType) {
+        PaymentQRDestinationDTO entry = new PaymentQRDestinationDTO();
+        entry.setEntryType(entryType);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry that is marked as default and can be selected, or null if there is
+     * none. A default flag on a heading, placeholder or notice is passed over. No other entry is
+     * chosen in its place; that decision is left to the caller.
+     */
+    public static PaymentQRDestinationDTO findDefaultEntry(List<PaymentQRDestinationDTO> entries) {
+        for (PaymentQRDestinationDTO entry : entries) {
+            if (entry.isDefaultCardOrAcccount() && entry.isSelectable()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which the loading placeholder is replaced, at its position, by one
+     * linked card entry per model. The given list is not modified and its other entries are
+     * carried over as the same objects.
+     * With no models the placeholder just disappears, which can leave a heading with nothing under
+     * it. Without a placeholder the models are not inserted. Any further placeholder is dropped.
+     */
+    public static List<PaymentQRDestinationDTO> replaceLoadingPlaceholder(
+            List<PaymentQRDestinationDTO> entries, List<MasterPassCardModel> cardModels) {
+        List<PaymentQRDestinationDTO> result = new ArrayList<>(entries.size() + cardModels.size());
+        boolean cardsAdded = false;
+        for (PaymentQRDestinationDTO entry : entries) {
+            if (entry.getEntryType() != EntryType.LOADING_PLACEHOLDER) {
+                result.add(entry);
+            } else if (!cardsAdded) {
+                for (MasterPassCardModel cardModel : cardModels) {
+                    result.add(createLinkedCard(cardModel));
+                }
+                cardsAdded = true;
+            }
+        }
+        return result;
+    }
+
     public BigDecimal getAccountCurrentBalance() {
         return accountCurrentBalance;
     }
@@ -145,6 +227,28 @@
 
     public BigDecimal getCurrentBalance() {
         return currentBalance;
+    }
+
+    /**
+     * Resolves the kind flags to a single kind. The setters allow several flags to be true at
+     * once, so the order matters: a heading wins over everything, a placeholder wins over a linked
+     * card so that an unfinished row stays unavailable, and storage info counts only when no other
+     * kind flag is set. The default flag plays no part.
+     */
+    public EntryType getEntryType() {
+        if (isSection) {
+            return EntryType.SECTION;
+        }
+        if (isMasterPassLoadingPlaceholder) {
+            return EntryType.LOADING_PLACEHOLDER;
+        }
+        if (isMasterPassCard) {
+            return EntryType.LINKED_CARD;
+        }
+        if (isMasterPassStorageInfoVisible) {
+            return EntryType.STORAGE_INFO;
+        }
+        return EntryType.DESTINATION;
     }
 
     public String getIban() {
@@ -208,6 +312,26 @@
         return isSection;
     }
 
+    /**
+     * Tells whether the user can pick this entry. It has no field of its own: a linked card needs
+     * its model, a plain destination needs a card number, an account number or an IBAN, and the
+     * remaining kinds can never be picked.
+     */
+    public boolean isSelectable() {
+        switch (getEntryType()) {
+            case LINKED_CARD:
+                return masterPassCardModel != null;
+            case DESTINATION:
+                return hasText(cardNo) || hasText(accountNo) || hasText(iban);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccountCurrentBalance(BigDecimal accountCurrentBalance) {
         this.accountCurrentBalance = accountCurrentBalance;
     }
@@ -280,6 +404,18 @@
         isDefaultCardOrAcccount = defaultCardOrAcccount;
     }
 
+    /**
+     * Writes all four kind flags together, so no flag of an earlier kind is left behind. The
+     * default flag, sectionName, masterPassCardModel and all other values are kept. Null clears
+     * the four flags, which reads back as DESTINATION.
+     */
+    public void setEntryType(EntryType entryType) {
+        isSection = entryType == EntryType.SECTION;
+        isMasterPassLoadingPlaceholder = entryType == EntryType.LOADING_PLACEHOLDER;
+        isMasterPassCard = entryType == EntryType.LINKED_CARD;
+        isMasterPassStorageInfoVisible = entryType == EntryType.STORAGE_INFO;
+    }
+
     public void setIban(String iban) {
         this.iban = iban;
     }
@@ -317,7 +453,8 @@
     }
 
     /**
-     * Writes isSection only; sectionName keeps whatever value it had.
+     * Writes isSection only; sectionName and the other kind flags keep whatever value they had.
+     * Use setEntryType to move an entry from one kind to another.
      */
     public void setSection(boolean section) {
         isSection = section;
@@ -334,4 +471,32 @@
     public void setUsableBalance(BigDecimal usableBalance) {
         this.usableBalance = usableBalance;
     }
+
+    /**
+     * The kinds of row that a destination list can hold. An entry has exactly one of them at any
+     * time, as resolved by getEntryType.
+     */
+    public enum EntryType {
+        /**
+         * A heading that shows sectionName.
+         */
+        SECTION,
+        /**
+         * A row shown in place of the linked cards until they are loaded.
+         */
+        LOADING_PLACEHOLDER,
+        /**
+         * A card described by masterPassCardModel.
+         */
+        LINKED_CARD,
+        /**
+         * A notice about card storage.
+         */
+        STORAGE_INFO,
+        /**
+         * A card or account described by the plain fields of the entry. This is the kind of a new
+         * object on which no kind flag has been set.
+         */
+        DESTINATION
+    }
 }
